Leaderboard rows that have exactly the same value still get different ranks, and the only thing separating them is the alphabet. On a daily or weekly board where several players have had no change, one is shown well above another for no reason but the name. Make it possible to ask for a ranking in which equal values share a rank and the next lower value takes the rank matching its place in the list. This must also hold when a missing viewer is added, and for the single-value ranking. Anyone who does not ask for it must keep today's consecutive ranks and row order.

The ranking code sorts rows descending by the chosen metric, breaks ties by case-insensitive name, and then walks the sorted list with a counter that goes up by one for every row. The comment beside that loop says it outright: equal metric values still receive distinct consecutive ranks. So the rank is really a line number, and nothing in the result tells a player that the row above has the same figure.

For balances this is a minor oddity, since exact ties are probably rare there. It matters more for the daily and weekly metrics, where the figure is a change since a snapshot and anyone who has not traded sits at zero. A whole block of idle players can then be spread over many ranks purely by name, which reads as a difference in performance that does not exist.

The example already in the code shows it well. Balances Carl 700, bob 500 and Alice 500 give Carl 1, Alice 2, bob 3 today. With shared ranks I want Carl 1, Alice 2, bob 2. If I add a fourth player at 300, that player is rank 4 under the present loop and should stay rank 4 under shared ranks, because three players are ahead.

That last point is a choice between two usual schemes. The dense variant would give the 300 player rank 3, so a rank would no longer say how many players are ahead. I prefer the competition style, where the rank after a tied group jumps to the row's position. It also means that a player who is not in any tie has the same number in both modes, which keeps the two easy to compare.

I do not want to switch the existing behaviour over. Both the admin state and the player state are built from these methods, and their rows go on to a payload encoder. A change of rank numbers there should be a decision for each screen, not a side effect. So the existing signatures stay and pass on the consecutive mode, while a longer signature of each takes the choice explicitly.

For the choice itself I prefer a small nested enum, TieRanking, with CONSECUTIVE and SHARED, over a boolean. ensureViewerIncluded already takes five arguments, and a bare true at the end of that call would say nothing to a reader. It also does not belong in the metric enum, because how ties are numbered is independent of which figure is being ranked, and combining the two would double the metrics.

The sort and the numbering loop exist twice at present, once in buildCombined and once in ensureViewerIncluded, with identical comparators. Adding a tie rule to both copies would invite them to drift, and the comment in the second copy already promises the same ordering as the first. I therefore move both into one private helper, sortAndRank, so that promise holds by construction.

Inside the helper I keep two counters: the position, which always advances, and the rank, which takes the position unless the row shares its predecessor's value and the shared mode is on. Because the rows are sorted by the metric first, equal values are always adjacent, so comparing with the previous row alone is enough. The values are longs, so plain equality is exact and there is no rounding question.

The first row needs care. The previous value has to start at something, and zero is a perfectly ordinary daily change. If the first row's value is zero and I only compare values, it would look like a tie with a row that does not exist and would keep the initial rank of 0. Requiring the position to be past the first row removes that. Three players with a daily change of 0 get 1, 2, 3 under the current loop, and 1, 1, 1 in shared mode.

Name order stays as the secondary sort in both modes. Shared ranks say the tied players are equal, but the list still has to be drawn in some order, and a stable alphabetical one avoids rows swapping places between refreshes. In the example Alice is therefore still drawn before bob, only with the same number beside both.

Adding the viewer is the case most likely to be forgotten. The player state builds the combined list, then passes it through ensureViewerIncluded, then looks up the viewer's own row. If the second step always numbered consecutively, a shared ranking would lose its shared ranks whenever the viewer had to be appended. So that method takes the mode as well and hands it to the same helper, which renumbers every row and ignores the ranks they arrived with.

There is one asymmetry there that I keep on purpose. When the viewer is null or already present, the method returns the same list instance unchanged, so the mode has no effect on that path. Renumbering there would break that guarantee for existing callers. The sensible contract is that the caller passes the mode the list was built with, and I state that in the method's comment.

The single-value build goes through buildCombined, so it only needs to forward the mode; it should not compute ties itself. Its existing signature forwards the consecutive mode like the others. The header comment at the top also has to change, since it claims that ranks are always consecutive, which is only the default once the option exists.

A test should pin down the default first: 700, 500, 500, 300 yields 1, 2, 3, 4 through the old signatures. Shared mode on the same input should yield 1, 2, 2, 4 with the names in the same order. Then I want an all-zero daily board, which guards the first-row condition, and a missing viewer whose value equals an existing row's, who should join that group's rank while every lower row moves down by one. I would also check that the same list instance comes back when the viewer is already there. Since the snapshots are rolled against the current time, such tests probably need the runtime state prepared with known baselines.

@@ -2,8 +2,9 @@
  * Ranks players for leaderboards by balance or by daily or weekly balance change. buildCombined
  * first rolls the daily and weekly snapshots in shared state with the current balances, then reads
  * each player's deltas and baselines. It sorts descending by the chosen metric, breaks ties by
- * case-insensitive name, and assigns consecutive ranks starting at 1. ensureViewerIncluded appends
- * a missing viewer and re-ranks, and build reduces combined rows to a single value per player. The
+ * case-insensitive name, and assigns ranks starting at 1. Ranks are consecutive by default;
+ * TieRanking.SHARED gives equal values the same rank instead. ensureViewerIncluded appends a
+ * missing viewer and re-ranks, and build reduces combined rows to a single value per player. The
  * lookup helpers scan the list linearly and return -1, null or 0 when the player is absent.
  */
 package com.melvatra.createauctionhouse.market.service;
@@ -23,6 +24,15 @@
     }
 
     static List<CombinedEntry> buildCombined(MarketRuntime ctx, List<PlayerSummary> summaries, AdminPlayerRankingMetric sortMetric) {
+        return buildCombined(ctx, summaries, sortMetric, TieRanking.CONSECUTIVE);
+    }
+
+    /** Builds the combined ranking, numbering rows with equal metric values as ties asks. */
+    static List<CombinedEntry> buildCombined(
+            MarketRuntime ctx,
+            List<PlayerSummary> summaries,
+            AdminPlayerRankingMetric sortMetric,
+            TieRanking ties) {
         Map<UUID, Long> balances = new HashMap<>();
         for (PlayerSummary summary : summaries) {
             balances.put(summary.playerId(), summary.spurBalance());
@@ -53,19 +63,7 @@
                     PlayerLeaderboardSnapshotService.percentChange(dailyDelta, dailyBaseline),
                     PlayerLeaderboardSnapshotService.percentChange(weeklyDelta, weeklyBaseline)));
         }
-        // reversed() applies only to the metric comparator, so ties are broken by name in
-        // ascending, case-insensitive order. Example: balances Carl 700, bob 500 and Alice 500
-        // rank as Carl 1, Alice 2, bob 3.
-        rows.sort(Comparator.comparingLong((CombinedEntry row) -> row.sortValue(sortMetric)).reversed()
-                .thenComparing(CombinedEntry::playerName, String.CASE_INSENSITIVE_ORDER));
-        List<CombinedEntry> ranked = new ArrayList<>();
-        int rank = 1;
-        for (CombinedEntry row : rows) {
-            // Rows are records, so withRank builds a ranked copy. Equal metric values still
-            // receive distinct consecutive ranks.
-            ranked.add(row.withRank(rank++));
-        }
-        return ranked;
+        return sortAndRank(rows, sortMetric, ties);
     }
 
     /** Adds the viewer to the ranking if missing and re-ranks the result. */
@@ -75,6 +73,20 @@
             UUID viewerId,
             String viewerName,
             AdminPlayerRankingMetric sortMetric) {
+        return ensureViewerIncluded(ctx, ranked, viewerId, viewerName, sortMetric, TieRanking.CONSECUTIVE);
+    }
+
+    /**
+     * Adds the viewer to the ranking if missing and re-ranks the result. Pass the tie ranking the
+     * list was built with, because a list that already holds the viewer keeps its ranks.
+     */
+    static List<CombinedEntry> ensureViewerIncluded(
+            MarketRuntime ctx,
+            List<CombinedEntry> ranked,
+            UUID viewerId,
+            String viewerName,
+            AdminPlayerRankingMetric sortMetric,
+            TieRanking ties) {
         // When the viewer id is null or already present, the same list instance is returned
         // unchanged.
         if (viewerId == null || ranked.stream().anyMatch(row -> viewerId.equals(row.playerId()))) {
@@ -110,18 +122,49 @@
                         PlayerLeaderboardSnapshotService.baselineMills(ctx.state.leaderboardWeeklySnapshots(), viewerId))));
         // Uses the same ordering as buildCombined, so the viewer's position follows the same rules
         // as every other row.
+        return sortAndRank(rows, sortMetric, ties);
+    }
+
+    /** Sorts the given rows in place and returns ranked copies in that order. */
+    private static List<CombinedEntry> sortAndRank(
+            List<CombinedEntry> rows,
+            AdminPlayerRankingMetric sortMetric,
+            TieRanking ties) {
+        // reversed() applies only to the metric comparator, so ties are broken by name in
+        // ascending, case-insensitive order. Example: balances Carl 700, bob 500 and Alice 500
+        // rank as Carl 1, Alice 2, bob 3, or as Carl 1, Alice 2, bob 2 with shared ranks.
         rows.sort(Comparator.comparingLong((CombinedEntry row) -> row.sortValue(sortMetric)).reversed()
                 .thenComparing(CombinedEntry::playerName, String.CASE_INSENSITIVE_ORDER));
-        List<CombinedEntry> reranked = new ArrayList<>();
-        int rank = 1;
+        List<CombinedEntry> ranked = new ArrayList<>();
+        int position = 0;
+        int rank = 0;
+        long previousValue = 0L;
         for (CombinedEntry row : rows) {
-            reranked.add(row.withRank(rank++));
-        }
-        return reranked;
+            position++;
+            long value = row.sortValue(sortMetric);
+            // The first row has no predecessor, so a value of 0 there must not count as a tie.
+            boolean sharesRank = ties == TieRanking.SHARED && position > 1 && value == previousValue;
+            if (!sharesRank) {
+                rank = position;
+            }
+            previousValue = value;
+            // Rows are records, so withRank builds a ranked copy.
+            ranked.add(row.withRank(rank));
+        }
+        return ranked;
     }
 
     static List<RankedEntry> build(MarketRuntime ctx, List<PlayerSummary> summaries, AdminPlayerRankingMetric metric) {
-        List<CombinedEntry> combined = buildCombined(ctx, summaries, metric);
+        return build(ctx, summaries, metric, TieRanking.CONSECUTIVE);
+    }
+
+    /** Builds the single-value ranking, numbering rows with equal values as ties asks. */
+    static List<RankedEntry> build(
+            MarketRuntime ctx,
+            List<PlayerSummary> summaries,
+            AdminPlayerRankingMetric metric,
+            TieRanking ties) {
+        List<CombinedEntry> combined = buildCombined(ctx, summaries, metric, ties);
         List<RankedEntry> rows = new ArrayList<>();
         for (CombinedEntry row : combined) {
             // Each row's value is the figure it was sorted by. The label comes from the metric's
@@ -228,6 +271,14 @@
         }
     }
 
+    /** Decides how rows with equal metric values are numbered. Row order is the same for both. */
+    enum TieRanking {
+        /** Every row gets its own rank: 1, 2, 3, 4. */
+        CONSECUTIVE,
+        /** Equal values share a rank and the next value takes its list position: 1, 2, 2, 4. */
+        SHARED
+    }
+
     record RankedEntry(int rank, UUID playerId, String playerName, long value, String valueLabel) {
     }
 }
